The pending-confirmation screen can confirm the same withdrawal twice. Nothing stops a second confirm for a record while the first is still unanswered, so a repeated tap sends it to the server again. After a confirm succeeds, the pending list is not refreshed, so the confirmed row stays until something reloads it. List reloads can also overlap, and their replies may arrive in either order. The presenter should send at most one confirm per record at a time and refresh the list after every successful confirm. It should also make sure the newest list request is the last one answered.

Today the presenter has two request methods and no state beyond the view and the network service. `wxwaitreceivetxlog` builds a parameter map with `AppUtils.setNetMap(null, true)`, subscribes on the IO scheduler, observes on the main thread, and hands a non-null payload to `view.getAccountResult`. `checkwxwait(String id)` does the same with an extra `id` entry and hands a non-null payload to `view.checkResult`. Every call fires a fresh request, whatever is already in flight.

That gap causes the first problem. A user who taps confirm twice on the same row, or whose view retries from its error handler while the first reply is still pending, gets two `checkwxwait` calls with the same id. The presenter does not remember the first, so two confirm requests go out. The comment on the success path says a null payload skips `checkResult` "so no transfer request is sent for that reply". That means the view probably starts a transfer from each `checkResult`. Two confirm replies could therefore mean two transfers. Both layers share that risk, and the presenter is the one place that sees every confirm, so it is the right place to guard it.

The second problem is the missing refresh. After a successful confirm the record no longer belongs in the pending list. The presenter does nothing further, so the row stays on screen until the view happens to reload. If the view does reload on its own, the third problem appears. A list request may already be out, because the screen was just opened or refreshed. Two list requests then race, and `getAccountResult` receives whichever reply lands last. That may be the older one, and it may still contain the confirmed row.

I handle all three with a small amount of main-thread state in the presenter. `checkwxwait` and `wxwaitreceivetxlog` are called by the view on the main thread. Their replies are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` and two booleans need no synchronisation as long as that holds. I note it in a field comment so nobody later moves a callback off the main thread without noticing.

For confirms I keep a set of ids whose request is still unanswered. `checkwxwait` returns at once if `confirmingIds.add(id)` reports that the id is already present. Otherwise it proceeds exactly as now. The id is removed on both `onSuccess` and `onException`. In the failure path I remove it after `super.onException(reason)` but before `view.onExceptionReason(reason)`. If the view retries from inside its error handler, that retry is then accepted rather than dropped as a duplicate. The parameter becomes `final String id` so the anonymous observer can read it on any Java level the project targets. That does not change the override signature. A null id behaves as before: `HashSet` accepts one null, and the map still gets `put("id", null)`.

I considered disabling the button in the view instead. That only covers the button. It does not cover a retry path or a second caller, and it puts the rule about one confirm per record outside the class that sends the confirm.

For the list I use a `listLoading` flag and a `listReloadQueued` flag. When `wxwaitreceivetxlog` is called while a list request is out, it only sets the queued flag and returns. When the current request finishes, through success or failure, a private `onListFinished` clears `listLoading`. If a reload was queued, it clears that flag and calls `wxwaitreceivetxlog` again. Any number of calls made during one request collapse into a single follow-up, and the last reply the view receives is always from a request sent after the last call.

The other option the code suggests is to cancel the older request. That would mean keeping the `Disposable`. `DefaultObserver` is a library base class whose subscribe hook I would have to override, and I would rather not depend on its internals. Queueing uses only the two callbacks the file already overrides.

In the success path I deliver the reply first and then call `onListFinished`. The view still gets the data it asked for, and the queued fetch follows. The failure path follows the same order: shared handling, then `view.onExceptionReason`, then `onListFinished`. A queued reload after a failure is still sent, because someone asked for fresher data after the failed request started.

After a successful confirm, `onSuccess` now calls `wxwaitreceivetxlog()` once `checkResult` has had its chance. It does this whether or not the payload was null. The server accepted the confirm, so the list has changed either way. If a list request is already out, the refresh is queued behind it rather than racing it. If the view also reloads from `checkResult`, which should probably be checked, the two calls still produce only one request plus one follow-up, never two concurrent ones. That view-side reload could then be dropped. I also update the class comment so it describes the dedupe and the queued reload, since the current text implies every call sends a request.

Take an example under the present lines. The view calls `checkwxwait("42")` twice within a second. Two confirm requests with `id=42` go out, and `checkResult` may run twice. Under the new lines the first call adds "42" to the set and sends. The second call finds "42" present and returns without a request. When the reply arrives, "42" is removed and `checkResult` runs once. A list request then goes out, and its reply no longer contains record 42.

A second example is about ordering. The screen opens and calls `wxwaitreceivetxlog()`, which is request A. Before A answers, a confirm succeeds and, under the new lines, asks for the list again. Today that would be a concurrent request B, and if A's reply arrived after B's, the stale rows would win. With the new lines the second call only sets `listReloadQueued`. A's rows are shown, then `onListFinished` sends B, and B's rows are the last the view sees.

One edge remains. If a reply never reaches `onSuccess` or `onException`, for example because `DefaultObserver` disposes silently, the id would stay in the set and the loading flag would stay true. `DefaultObserver` probably always ends in one of those two callbacks, but that still has to be checked. Tests should cover several cases. A second `checkwxwait` with the same id before a reply sends nothing. A failed confirm frees the id for an immediate retry. A successful confirm triggers exactly one list request. Several list calls during one request lead to exactly one follow-up. The view's last `getAccountResult` comes from the newest request.

@@ -4,7 +4,10 @@
  * the main thread to the view given at construction. A successful list reply goes to
  * getAccountResult and a successful confirm reply goes to checkResult. Any failure goes first
  * through the base observer's own handling and then to onExceptionReason, so the view sees every
- * error after that shared handling.
+ * error after that shared handling. A confirm for a record whose earlier confirm is still
+ * unanswered is dropped, and every successful confirm asks for the list again. A list call made
+ * while a list request is out is held and sent once that request is answered, so the last list
+ * the view receives always comes from the newest request.
  */
 package com.telvivik.common.wait;
 
@@ -20,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,15 @@
     private MyAccountSureContract.View view;
 
     private ComNetService service;
+
+    // Ids whose confirm request has been sent and not yet answered. Every access happens on the
+    // main thread: the calls come from the view and the replies are delivered there.
+    private final Set<String> confirmingIds = new HashSet<>();
+
+    // True while a list request is out. A further list call made meanwhile is remembered and
+    // sent once the current one is answered, so two list replies never race each other.
+    private boolean listLoading;
+    private boolean listReloadQueued;
 
     @Inject
     public MyAccountSurePresenter(IView iView, ComNetService service) {
@@ -45,6 +59,11 @@
     //待确认列表
     @Override
     public void wxwaitreceivetxlog(){
+        if (listLoading) {
+            listReloadQueued = true;
+            return;
+        }
+        listLoading = true;
         HashMap<String, String> objectHashMap = AppUtils.setNetMap(null, true);
         service.wxwaitreceivetxlog(objectHashMap)
                 .subscribeOn(Schedulers.io())
@@ -58,12 +77,14 @@
                         if (msg != null) {
                             view.getAccountResult(msg);
                         }
+                        onListFinished();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
                         view.onExceptionReason(reason);
+                        onListFinished();
 
 
                     }
@@ -72,7 +93,12 @@
 
     //确认提现
     @Override
-    public void checkwxwait(String id){
+    public void checkwxwait(final String id){
+        // A second confirm for a record whose first confirm is still unanswered is dropped, so a
+        // repeated tap cannot confirm the same withdrawal twice.
+        if (!confirmingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> objectHashMap = AppUtils.setNetMap(null, true);
         // The record id is put after the base entries, so it replaces any id key the map already
         // held.
@@ -89,16 +115,32 @@
                         if (msg != null) {
                             view.checkResult(msg);
                         }
+                        confirmingIds.remove(id);
+                        // The confirmed record no longer belongs in the pending list, so the list is
+                        // fetched again whatever the payload was.
+                        wxwaitreceivetxlog();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        // Freed before the view hears of the failure, so a retry made from its
+                        // error handling is accepted.
+                        confirmingIds.remove(id);
                         view.onExceptionReason(reason);
 
 
                     }
                 });
+    }
+
+    // Ends the current list request and sends the one asked for while it was out, if any.
+    private void onListFinished() {
+        listLoading = false;
+        if (listReloadQueued) {
+            listReloadQueued = false;
+            wxwaitreceivetxlog();
+        }
     }
 
     @Override
